The collected list can fall out of step with its adapter when rows are dropped in response to events. When an item is uncollected elsewhere, the handler that removes matching rows skips the row right after each one it removes, so a second matching row can stay on screen. The delete and uncollect handlers also run on whatever thread posts the event, while they change the backing list and notify the RecyclerView adapter, which must only happen on the main thread. Every path that drops rows should remove all matching rows, on the main thread, and report correct positions to the adapter.

Rows leave this list in three ways: the DeleteEvent handler, the uncollected branch of the CollEvent handler, and changeColl when the user taps the collect icon. Each one removes from datas and calls adapter.notifyItemRemoved, but each does it a little differently, and two of them are wrong in different ways.

The CollEvent handler walks forward with i from 0 and calls datas.remove(i) on a match, but it never steps i back. After a removal the next row shifts into index i, and the loop's i++ moves past it without checking it. The DeleteEvent handler fixes the same pattern with i--, so the two loops already disagree. For example, with datas holding ids [A, A, B] and an uncollect event for A, the current loop removes index 0, leaving [A, B], then checks index 1, which is B, and stops with [A, B]. One A row stays visible even though it is no longer collected. The adapter gets one notifyItemRemoved(0), which does match the list, but the list is wrong.

The second problem is threading. onEvent(DownloadInfo) asks for ThreadMode.MAIN, but the DeleteEvent and CollEvent handlers use a bare @Subscribe, which EventBus delivers on the posting thread. DownloadManager.delete and DownloadDBHelper.changeColl probably post these events, and a deletion or a database write is the kind of work that tends to run off the main thread, though that still has to be checked. If either is posted from a worker, the handler changes datas while the RecyclerView may be measuring or binding, and it calls notifyItemRemoved off the main thread. Asking for ThreadMode.MAIN costs nothing when the poster is already on the main thread, because EventBus then delivers at once, and it makes the handlers safe otherwise. It also matches the DownloadInfo handler.

changeColl has a smaller gap. It reads datas.indexOf(itemData), removes the item, and notifies that index without checking it. The item is captured when the row is bound. If loadLocal has replaced datas since then, which a CollEvent or a finished download can cause, the old object is not in the new list. indexOf then returns -1, datas.remove does nothing, and the adapter is told about position -1.

I will put the remove-and-notify pair into one small private method that takes a position. Then all three paths remove exactly one row and report exactly that position, and the next loop fix cannot drift from the others. Both event loops will walk backwards from datas.size() - 1 to 0. Removing at i only shifts rows above i, and those are already checked, so no row is skipped and there is no i-- to get wrong. changeColl calls the same method only when indexOf is at least 0. I am not using a predicate-based removeIf with one notifyDataSetChanged. That would lose the per-row removal animations the code already asks for, and java.util.function on Android depends on the API level.

Under the new lines the [A, A, B] example checks index 2 (B, kept), then index 1 (A, removed, notifying position 1), then index 0 (A, removed, notifying position 0). The result is [B], and both notifications name positions that were valid when sent. For DeleteEvent the result was already correct, because its i-- worked. With titles [X, Y, X] and a delete for X, the present loop removes 0, steps back, and removes the X that moved to index 1. The new loop removes 2 and then 0. The final list is [Y] in both cases. Only the order and positions of the notifications change, and they stay consistent.

Matching stays as it is: titles for DeleteEvent and song ids for CollEvent. The collected branch still calls loadLocal, and the type 3 filter stays unchanged. The comments on both handlers and on changeColl need updating to mention main-thread delivery and the skipped stale item. The del comment still holds, since rows deleted through del still leave only through the DeleteEvent handler.

A test should post an uncollect CollEvent for an id held by two adjacent rows and expect both rows gone. It should post either event from a background thread and check that the adapter is touched only on the main thread. It should also call changeColl with an item missing from datas and expect no notification.

@@ -185,16 +185,16 @@
     }
 
     /**
-     * Type 3 deletions remove rows whose title equals the event id.
-     */
-    @Subscribe
+     * Type 3 deletions remove rows whose title equals the event id. Delivered on the main thread
+     * because it changes datas and notifies the adapter.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeleteEvent event) {
         if(event.getType() == 3){
-            for (int i = 0; i < datas.size(); i++) {
+            // Walks backwards so a removal never shifts a row that is still to be checked.
+            for (int i = datas.size() - 1; i >= 0; i--) {
                 if(TextUtils.equals(datas.get(i).song.getQupu_detail_title(), event.getId())){
-                    datas.remove(i);
-                    adapter.notifyItemRemoved(i);
-                    i--;
+                    removeRowAt(i);
                 }
             }
         }
@@ -219,15 +219,16 @@
     }
     /**
      * Flips the flag, and an uncollected item leaves the list at once. The index is read before
-     * removal so the adapter is told the right position, and the database is updated in both
-     * cases.
+     * removal so the adapter is told the right position. An item no longer in datas, for example
+     * after a reload, is not removed or notified. The database is updated in both cases.
      */
     private void changeColl(ItemData itemData){
         itemData.isColl = !itemData.isColl;
         if(itemData.isColl==false){
             int indexOf = datas.indexOf(itemData);
-            datas.remove(itemData);
-            adapter.notifyItemRemoved(indexOf);
+            if(indexOf >= 0){
+                removeRowAt(indexOf);
+            }
         }
         DownloadDBHelper.getInstance(getContext()).changeColl(3, itemData.song.getId(), itemData.isColl);
     }
@@ -243,18 +244,19 @@
 
     /**
      * A type 3 task that becomes collected reloads the filtered list. One that becomes uncollected
-     * removes the rows with a matching id.
-     */
-    @Subscribe
+     * removes every row with a matching id. Delivered on the main thread because it changes datas
+     * and notifies the adapter.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CollEvent event) {
         if(event.getTask().getType() == 3){
             if(event.getTask().isColl()){
                 loadLocal();
             }else{
-                for (int i = 0; i < datas.size(); i++) {
+                // Walks backwards so a removal never shifts a row that is still to be checked.
+                for (int i = datas.size() - 1; i >= 0; i--) {
                     if(TextUtils.equals(datas.get(i).song.getId(), event.getTask().getId())){
-                        datas.remove(i);
-                        adapter.notifyItemRemoved(i);
+                        removeRowAt(i);
                     }
                 }
             }
@@ -266,6 +268,14 @@
      */
     private void loadLocal(){
         loadLocal(filterStr);
+    }
+
+    /**
+     * Removes the row at position from datas and tells the adapter about that one position.
+     */
+    private void removeRowAt(int position){
+        datas.remove(position);
+        adapter.notifyItemRemoved(position);
     }
 
 
